The application's memory callbacks are blunt. onTrimMemory asks native code to purge its cached data at every trim level, even the mild ones. That includes the level sent each time the game simply goes to the background. The game then has to rebuild its caches for no reason. When the system reports the same pressure through onLowMemory and onTrimMemory back to back, the cache is purged twice in a row. The trim handler's fallback log also names onLowMemory instead of itself.

Purges should happen only at trim levels that signal real memory pressure, and repeated purges in quick succession should be collapsed into one. Each log message should name the callback that produced it.

Today the application class holds two nearly identical memory handlers. onLowMemory and onTrimMemory each call super and log their own name. Each then checks GameContext.isNativeLibraryReady(): if it is true they call Native.nativePurgeCachedData(), otherwise they log that the callback is ignored. Each wraps the work in a catch for NoClassDefFoundError and logs that multidex is not ready. The comment on onTrimMemory says it outright: it purges at every trim level because the level is never checked. The level parameter is passed to super and nowhere else.

That is the main weakness. The platform sends trim levels that mean different things. TRIM_MEMORY_RUNNING_MODERATE is an early hint while the app is still in front. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the game, even with plenty of free memory. Purging the native cache on either forces the game to reload assets on return without freeing memory anyone needs. RUNNING_LOW, RUNNING_CRITICAL and the background levels (BACKGROUND, MODERATE, COMPLETE) do signal real pressure, and a purge there is right.

The second weakness is repetition. The system often delivers onLowMemory alongside a severe trim callback for the same event, and both handlers purge unconditionally. The second purge only discards whatever was rebuilt in the few hundred milliseconds between them. The third problem is small but real: the catch block in onTrimMemory logs "Multidex is not ready, onLowMemory ignored", which is a copy-paste slip. It makes the log lie about which callback fired.

I want all three handled in one place, so I am pulling the purge into a private helper, purgeNativeCache(String reason). It keeps the same NoClassDefFoundError catch and the same readiness check on GameContext. It builds its messages from the reason, so onLowMemory still logs exactly "native library is not ready, onLowMemory ignored". onTrimMemory now logs "... onTrimMemory ignored" in both the not-ready and the multidex case. The existing comments about readiness and the caught error move onto the helper so they stay true.

For level filtering I considered a switch that lists the purge levels one by one. That would silently ignore any level a later platform version adds. Instead, shouldPurgeForTrimLevel rejects the two harmless levels, RUNNING_MODERATE and UI_HIDDEN, and accepts anything at or above TRIM_MEMORY_RUNNING_LOW. New severe levels are then purged by default. Values below RUNNING_LOW that are not RUNNING_MODERATE, such as a stray 0, are treated as no pressure. The constants come from android.content.ComponentCallbacks2, which is part of the platform. They are compile-time constants and get inlined, so the @TargetApi(14) on onTrimMemory stays as it is. The helper needs no annotation.

When a level is skipped, onTrimMemory logs the level number and returns before touching native code. It no longer reaches GameContext at all for those levels. That is fine, because the readiness check only mattered for deciding whether to call Native.

For the repetition I keep the elapsed-realtime of the last purge that actually reached native code in an instance field, starting at -1 to mean "never". The interval constant is set to 2000 ms. If another purge request comes within that window, it is logged with how long ago the last purge ran, and skipped. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cancel the window. The timestamp is written only after nativePurgeCachedData returns. If the native class fails to load or the library is not ready yet, no timestamp is recorded and the next callback gets a real chance. All these callbacks are delivered on the main thread, so a plain field is enough and needs no synchronisation.

I thought about letting a more severe level bypass the window, for example RUNNING_LOW followed by COMPLETE a second later. I decided against it. The cache was emptied moments before, so there is almost nothing left to free, and the extra bookkeeping of remembering the last level would buy very little. Two seconds is short enough that a genuinely new pressure event will still trigger a purge.

Two examples. Take onTrimMemory(10), which is TRIM_MEMORY_RUNNING_LOW, with the native library ready and no earlier purge. Today it logs "onTrimMemory" and purges. Afterwards it logs "onTrimMemory level=10", passes the level check, finds no previous purge and purges, so behaviour is unchanged. Now take onTrimMemory(20), UI_HIDDEN, with the library ready. Today it purges. Afterwards it logs that trim level 20 does not need a purge and returns without calling native code. A third case is onLowMemory arriving 300 ms after a purge triggered by a COMPLETE trim. Today it purges again. Afterwards it logs that the cache was purged 300 ms ago and that onLowMemory is ignored.

The existing callers are a Robolectric start test. It fetches the application, calls onLowMemory() and then onTrimMemory(10). Both still compile, both still return normally, and level 10 is still a purge level. In that environment the native library is probably not loaded. Both calls then take the not-ready path with the same messages as before, except that the multidex fallback, if hit, now names onTrimMemory. If the library were ready, the second call would fall inside the window and be skipped, which is the intended behaviour.

A test should pin down that UI_HIDDEN and RUNNING_MODERATE never reach native code. It should check that RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE do, and that an unrecognised level above COMPLETE is treated as pressure. It should also show that two purge requests inside the window produce one native call, while two requests separated by more than the window produce two. That needs the Robolectric clock advanced between them. Finally, the header comment at the top of the class describes the memory handling, so it gains a sentence about the level filter and the collapsing of close purges. Otherwise it would no longer describe what the class does.

@@ -3,12 +3,15 @@
  * that only logs conversion and attribution data, then starts tracking, and finally initializes
  * the Nutaku SDK with WasteLandActivity as its activity. It also handles low-memory and
  * trim-memory callbacks by asking native code to purge cached data when the native library is
- * ready.
+ * ready. Trim callbacks purge only at levels that signal real memory pressure, and purges that
+ * follow each other within a short window collapse into one.
  */
 package com.x.wasteland;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -22,6 +25,13 @@
 
 public class WasteLandApplication extends Application {
     private static final String TAG = WasteLandApplication.class.getName();
+
+    // onLowMemory and onTrimMemory often arrive back to back for the same pressure event; a
+    // second purge inside this window would only throw away data that was just rebuilt.
+    private static final long MIN_PURGE_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the last purge that actually reached native code, or -1 if none yet.
+    private long mLastPurgeRealtime = -1;
 
     @Override
     public void onCreate()
@@ -73,47 +83,61 @@
     {
         super.onLowMemory();
         Log.d(TAG, "onLowMemory");
-        try
-        {
-            // Native code is called only after GameContext reports the native library as loaded.
-            if (GameContext.isNativeLibraryReady())
-            {
-                Native.nativePurgeCachedData();
-            }
-            else
-            {
-                Log.d(TAG, "native library is not ready, onLowMemory ignored");
-            }
-        }
-        catch (java.lang.NoClassDefFoundError error)
-        {
-            // If a class needed here cannot be loaded yet, the NoClassDefFoundError is caught and
-            // the callback is skipped.
-            Log.d(TAG, "Multidex is not ready, onLowMemory ignored");
-        }
+        purgeNativeCache("onLowMemory");
     }
 
     @Override
     @TargetApi(14)
     public void onTrimMemory(int level) {
-        // Purges native cached data at every trim level, since the level is never checked.
+        // Purges native cached data only at levels that signal real memory pressure.
         super.onTrimMemory(level);
-        Log.d(TAG, "onTrimMemory");
+        Log.d(TAG, "onTrimMemory level=" + level);
+        if (!shouldPurgeForTrimLevel(level))
+        {
+            Log.d(TAG, "trim level " + level + " does not need a purge, onTrimMemory ignored");
+            return;
+        }
+        purgeNativeCache("onTrimMemory");
+    }
+
+    // RUNNING_MODERATE is only an early hint while the game is in front, and UI_HIDDEN arrives
+    // every time the game goes to the background even when memory is plentiful; purging there
+    // would force the game to reload its caches for nothing. Every level from RUNNING_LOW up,
+    // including levels added by later platform versions, is treated as real pressure.
+    private static boolean shouldPurgeForTrimLevel(int level)
+    {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            return false;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    // Shared by onLowMemory and onTrimMemory. Native code is called only after GameContext
+    // reports the native library as loaded. If a class needed here cannot be loaded yet, the
+    // NoClassDefFoundError is caught and the callback is skipped.
+    private void purgeNativeCache(String reason)
+    {
         try
         {
-            // Uses the same readiness check and purge as onLowMemory.
-            if (GameContext.isNativeLibraryReady())
+            if (!GameContext.isNativeLibraryReady())
             {
-                Native.nativePurgeCachedData();
+                Log.d(TAG, "native library is not ready, " + reason + " ignored");
+                return;
             }
-            else
+            long now = SystemClock.elapsedRealtime();
+            if (mLastPurgeRealtime >= 0 && now - mLastPurgeRealtime < MIN_PURGE_INTERVAL_MS)
             {
-                Log.d(TAG, "native library is not ready, onTrimMemory ignored");
+                Log.d(TAG, "native cache purged " + (now - mLastPurgeRealtime) + " ms ago, " + reason + " ignored");
+                return;
             }
+            Native.nativePurgeCachedData();
+            mLastPurgeRealtime = now;
         }
         catch (java.lang.NoClassDefFoundError error)
         {
-            Log.d(TAG, "Multidex is not ready, onLowMemory ignored");
+            Log.d(TAG, "Multidex is not ready, " + reason + " ignored");
         }
     }
 }
